Stretching the parallax header by dragging down feels broken in several ways. A slow drag does not grow the header at all. Quick moves that arrive before the next layout are partly lost. The last step can push the header past its maximum height. If a second finger touches, or the first finger lifts while another stays down, the header jumps. Touching the header while it springs back does not catch it cleanly. The stretch should follow the finger smoothly at half speed, stay between the start and maximum heights, and survive multi-finger gestures without jumps.

Today the stretch in `dispatchTouchEvent` is computed one event at a time. On every `ACTION_MOVE` during a pull, `dy2` is half the distance since the previous event. That half is added to `getCurrentPullDownHeight()`, which returns `mChangeHeightView.getMeasuredHeight()`, and the sum is cast to int and passed to `setPullDownHeight`. Each of these three steps has a flaw, and together they explain most of what feels wrong.

The first flaw is the truncation. A finger moving one pixel per event gives `dy2` of 0.5. With a start height of 1080 the result is `(int)(1080 + 0.5)`, which is 1080. The height never changes, so the measured height stays 1080 and the next event repeats the same calculation. A slow, careful drag therefore does nothing, however long it lasts. Upward moves are affected differently, because `(int)` truncates toward zero and a slow upward drag from 1100 gives `(int)(1100 - 0.5)`, which is 1099.

The second flaw is the source of the current height. Setting layout params does not change the measured height until the next layout pass. If two move events of 40 px arrive before that pass, both read 1080, and both set 1100 instead of 1100 and then 1120. Half of the movement is lost. The existing comment on `getCurrentPullDownHeight` already admits this lag.

The third flaw is the limits. They are checked against the current height before the step is added. The code's own comment gives the case: at 1250 with a 1260 maximum, a 40 px move sets 1270. Shrinking below the start height works the same way. So the header can end up outside the range the caller configured with `setPullDownStartHeight` and `setPullDownMaxHeight`.

Then there is multi-touch. The method uses `ev.getAction()` and `ev.getY()`, and `getY()` always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then jumps by half the distance between the two fingers. A second finger landing during a pull is not noticed at all. Finally, `ACTION_DOWN` calls `mScroller.forceFinished(false)`, which marks the scroller as not finished instead of stopping it. Only the `removeCallbacks` call actually halts the spring-back.

My fix for the arithmetic is to stop accumulating per-event deltas and measure the whole stretch from an anchor instead. When the pull starts, I record the finger's y and the header's height. On each move the target is the anchor height plus half the distance from the anchor y, cast once. The fractions no longer vanish: forty one-pixel events give 1080 + (int)(40 / 2) = 1100. I considered keeping the per-event approach with a float height field. But the anchor is simpler, and it also makes switching fingers trivial, because switching is just re-anchoring.

For the stale height, I keep the last applied height in a field. `setPullDownHeight` records it before resizing. The wrapper constructor sets it to `mPullDownStartHeight`, since it applies that height either through the FrameLayout params or through `WUtils.setViewLayoutParamsHeight`. `getCurrentPullDownHeight` returns the field when it is positive and falls back to the measured height otherwise. I record the height in `setPullDownHeight` itself rather than in a private helper. That way `run()` and any subclass that calls the protected setter stay in sync without further changes. A subclass that overrides the setter without calling super would lose the tracking, but it would presumably lose the resizing as well.

For the limits, the target is clamped to the range from the start height to the maximum. At a limit, the anchor moves to the current finger position and the clamped height. Without that, a user who drags 200 px past the maximum would have to come back those 200 px before the header starts shrinking. With it, turning back takes effect at once. Example: at 1250 with a 1260 maximum, a 40 px move now gives target 1270, which is clamped to 1260 and re-anchored there. A following 2 px move upward gives 1259. The clamp uses the larger of the maximum and the start height. A maximum set below the start therefore only prevents stretching and never shrinks the header, and I avoid a range whose lower bound is above its upper bound.

For multi-touch, I switch to `getActionMasked()` and track an active pointer id, starting from `ev.getPointerId(0)` on `ACTION_DOWN`. `ACTION_POINTER_DOWN` hands the drag to the new finger. `ACTION_POINTER_UP` for the driving finger hands it to another finger that is still down: index 1 if index 0 lifted, otherwise index 0. Both cases go through one helper. During a pull the helper re-anchors at the new finger's y and the current height, so the header stays where it is. Before a pull, it moves the touch-down reference, so the slop and direction test restarts from the new finger. `ACTION_MOVE` looks up the active pointer's index. If that pointer is gone, the event goes straight to the list. Otherwise the pointer's y and x drive both the stretch and the direction test. While a pull is in progress the pointer events return true, just as moves do, so the list does not react to them.

The remaining branches change very little. When the direction test decides on a downward drag and sets `mIsStartPullDown`, it now anchors at that y and the current height, which matches the old behaviour of setting `mTouchLastY = y` at that moment. The up, cancel and outside branch also clears the active pointer id. Its spring-back and snap-back stay as they are, with a release animating to the start height and a cancel or outside touch snapping there at once. `ACTION_DOWN` now calls `forceFinished(true)`, so a touch during spring-back really stops the scroller. The height where it stopped is already in the tracked field, so the next pull stretches on from there. The old `float y = ev.getY()` at the top and the `mTouchLastY` field go away, because every use now takes the active pointer's coordinates.

Some behaviour stays deliberately the same. A drag is still armed only when `getFirstVisiblePosition()` is 0. The direction is still decided once movement passes the touch slop on either axis, and anything other than a mainly downward drag still disarms the pull. The growth rate is still half the finger speed. The list still does not scroll while the header is being stretched, and an upward drag at the start height still does nothing visible. Callers that pass a `ParallaxUIProvider` and set heights through the two setters see no API change. Only the feel of the gesture changes.

For edge cases, a pointer-up with exactly two fingers down always leaves a valid other index, and with three or more the chosen index still exists. A move whose active pointer cannot be found falls through to the list instead of reading a wrong finger. A negative half-distance is truncated toward zero, so a half-pixel upward step is also not lost, because it is measured against the anchor rather than the last event. If the spring-back is interrupted above the start height, the next pull anchors at that intermediate height, and the clamp still allows it since it lies within the range.

A test should drive the method with synthetic MotionEvents. Forty one-pixel downward moves from 1080 should end at 1100. Two 40 px moves without a layout pass in between should end at 1120. A drag far past the maximum should stop at exactly the maximum and shrink immediately on reversal. A second finger going down and the first lifting should leave the height unchanged at the moment of the switch. `ACTION_DOWN` during spring-back should leave the header at its intermediate height.

@@ -43,10 +43,19 @@
 	private int mPullDownStartHeight;
 	private int mPullDownMaxHeight;
 	
-	private float mTouchLastY;
+	private static final int INVALID_POINTER = -1;
+	
 	private float mTouchDownY;
 	private float mTouchDownX;
 	private float mTouchSlot;
+	
+	// The finger that drives the drag, and the finger position and header height the current
+	// stretch is counted from.
+	private int mActivePointerId = INVALID_POINTER;
+	private float mPullAnchorY;
+	private int mPullAnchorHeight;
+	// The height last applied to the resizable view, 0 until one is known.
+	private int mCurrentPullDownHeight;
 	
 	private boolean mCanHandlePullDown;
 	private boolean mIsStartPullDown;
@@ -134,6 +143,7 @@
 			}else{
 				WUtils.setViewLayoutParamsHeight(mChangeHeightView, mPullDownStartHeight);
 			}
+			mCurrentPullDownHeight = mPullDownStartHeight;
 		}
 
 	    @Override
@@ -193,43 +203,66 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		float y = ev.getY();
+		int action = ev.getActionMasked();
 		if(action == MotionEvent.ACTION_DOWN){
-			mScroller.forceFinished(false);
+			// A new touch stops a running spring-back where it is, so the header can be caught
+			// mid-way and stretched on from that height.
+			mScroller.forceFinished(true);
 			mListView.removeCallbacks(this);
+			mActivePointerId = ev.getPointerId(0);
 			// A drag is only armed while the list shows its first row, so pulling down only works
 			// at the top.
 			if(mListView.getFirstVisiblePosition() == 0 && !mCanHandlePullDown){
 				mCanHandlePullDown = true;
-				mTouchDownY = mTouchLastY = ev.getY();
+				mTouchDownY = ev.getY();
 				mTouchDownX = ev.getX();
 			}
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN){
+			// The newest finger takes over; the header keeps its height and follows that finger
+			// from where it lands.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			rebaseActivePointer(ev, index);
+			if(mIsStartPullDown){
+				return true;
+			}
+		}else if(action == MotionEvent.ACTION_POINTER_UP){
+			int index = ev.getActionIndex();
+			// When the driving finger lifts, a finger that is still down takes over from where it
+			// is, so the header does not jump by the distance between the two.
+			if(ev.getPointerId(index) == mActivePointerId){
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				rebaseActivePointer(ev, newIndex);
+			}
+			if(mIsStartPullDown){
+				return true;
+			}
 		}else if(action == MotionEvent.ACTION_MOVE){
+			int index = ev.findPointerIndex(mActivePointerId);
+			if(index < 0){
+				return super.dispatchTouchEvent(ev);
+			}
+			float y = ev.getY(index);
 			if(mIsStartPullDown){
-				// The header grows at half the finger speed: moving 40 px down adds 20 px. Limits
-				// are checked before adding, so the last step can pass them, e.g. 1250 plus 20
-				// gives 1270 with a 1260 max; returning true keeps the list from scrolling
-				// meanwhile.
-				float dy2 = (y - mTouchLastY) / 2f;
-				mTouchLastY = y;
-				int nCurHeight = getCurrentPullDownHeight();
-				int actual = (int) (nCurHeight + dy2);
-				if(dy2 > 0){
-					if(nCurHeight < mPullDownMaxHeight){
-						setPullDownHeight(actual);
-					}
-				}else if(dy2 < 0){
-					if(nCurHeight > mPullDownStartHeight){
-						setPullDownHeight(actual);
-					}
+				// The header follows the finger at half its speed, counted from the anchor rather
+				// than from the last event, so slow drags of a pixel per event still add up:
+				// moving 40 px down adds 20 px. The result is held between the start and the
+				// maximum height, and at a limit the anchor moves along so that turning back
+				// takes effect at once; returning true keeps the list from scrolling meanwhile.
+				int target = mPullAnchorHeight + (int) ((y - mPullAnchorY) / 2f);
+				int clamped = clampPullDownHeight(target);
+				if(clamped != target){
+					anchorPull(y, clamped);
+				}
+				if(clamped != getCurrentPullDownHeight()){
+					setPullDownHeight(clamped);
 				}
 				return true;
 			}else if(mCanHandlePullDown){
 				float dy,dx;
 				dy = y - mTouchDownY;
-				dx = ev.getX() - mTouchDownX;
-				mTouchLastY = y;
+				dx = ev.getX(index) - mTouchDownX;
 				float absDy = Math.abs(dy);
 				float absDx = Math.abs(dx);
 				// The direction is decided once movement passes the touch slop on either axis;
@@ -239,6 +272,7 @@
 					if(absDy> absDx){
 						if(dy > 0){
 							mIsStartPullDown = true;
+							anchorPull(y, getCurrentPullDownHeight());
 							return true;
 						}else{
 							mCanHandlePullDown = false;
@@ -251,6 +285,7 @@
 		}else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_OUTSIDE){
             mCanHandlePullDown = false;
+            mActivePointerId = INVALID_POINTER;
 			if(mIsStartPullDown){
 				mIsStartPullDown = false;
 				// A release animates back to the start height, while a cancel or outside touch
@@ -267,6 +302,37 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Moves the touch reference to the pointer at index: during a stretch the header keeps its
+	 * height and counts on from this finger, before it the direction check restarts there.
+	 */
+	private void rebaseActivePointer(MotionEvent ev, int index){
+		if(mIsStartPullDown){
+			anchorPull(ev.getY(index), getCurrentPullDownHeight());
+		}else{
+			mTouchDownY = ev.getY(index);
+			mTouchDownX = ev.getX(index);
+		}
+	}
+	
+	private void anchorPull(float y, int height){
+		mPullAnchorY = y;
+		mPullAnchorHeight = height;
+	}
+	
+	private int clampPullDownHeight(int height){
+		// A maximum below the start height leaves no room to stretch rather than shrinking the
+		// header.
+		int max = Math.max(mPullDownMaxHeight, mPullDownStartHeight);
+		if(height > max){
+			return max;
+		}
+		if(height < mPullDownStartHeight){
+			return mPullDownStartHeight;
+		}
+		return height;
+	}
+	
 	protected void smoothSetPullDownHeight(int height){
 		int curHeight = getCurrentPullDownHeight();
 		// The Scroller's x axis carries the height; run then applies each step, reposting itself
@@ -276,6 +342,7 @@
 	}
 	
 	protected void setPullDownHeight(int height){
+		mCurrentPullDownHeight = height;
 		WUtils.setViewLayoutParamsHeight(mChangeHeightView, height);
 	}
 
@@ -288,8 +355,12 @@
 	}
 	
 	protected int getCurrentPullDownHeight(){
-		// Measured height reflects the last layout pass, not a height just set on the layout
-		// params.
+		// The height last applied is kept, because the measured height only catches up after the
+		// next layout pass and would lag behind move events that arrive before it; the measured
+		// height is only used while no height has been applied yet.
+		if(mCurrentPullDownHeight > 0){
+			return mCurrentPullDownHeight;
+		}
 		return mChangeHeightView.getMeasuredHeight();
 	}
 }
